The contract list forgets which row the user tapped. A tap only sends its position to the click listener, so the screen has to keep its own copy of the choice and look the contract up itself. The row also has no state it could use to show that it is the chosen one. The adapter should remember the last tapped row and give back its contract, or nothing if that position is no longer in the list. The screen should be able to set or clear the choice. Each row should expose an observable selected state that its layout can bind to.

Today the adapter is stateless about user interaction. `ConnectFixedViewHolder.onTap` checks whether a listener is set and, if so, calls `onContractClick(position)` with the position saved by the most recent `bind`. Nothing else happens. The adapter keeps no record of the tap, and the holder's observable fields (`contractNo`, `serviceTypes`, `isdn`, `dateCreated`, `status`) hold only contract data. Nothing in the row's view model could say "this is the one the user picked."

In this program the presenter is the listener and receives only an int. If the screen wants to act on the chosen contract later, for example when a button is pressed, it has to store that int itself and index back into the list. That duplicates state the adapter is better placed to own, since the adapter holds `contracts` and decides what each position means. A row highlight is also impossible without some per-row flag the layout can observe.

I want the adapter to track a single selected position, starting at `RecyclerView.NO_POSITION`. It should offer `getSelectedPosition`, `getSelectedContract`, `setSelectedPosition` and `clearSelection`. The holder gains an `ObservableBoolean selected`, which needs one new import from the same databinding package already used for `ObservableField`. In `bind`, alongside the other fields, it is set to `position == selectedPosition`. I chose `ObservableBoolean` over `ObservableField<Boolean>` because it cannot be null and gives the layout a plain boolean to bind to.

The selection should be driven by `onTap`, and it should be updated before the listener is called. That order matters: a presenter reacting in `onContractClick` can call `getSelectedContract()` and already get the contract it was told about. The listener still receives the same int as before, so `ConnectFixedServicePresenter.onContractClick(int)` and the activity's `setListener(mPresenter)` keep compiling and keep getting what they get now. Tapping the already selected row leaves it selected. I am deliberately not making a second tap toggle it off, because callers that read the selection after each click would then see it flip unexpectedly. `clearSelection` is the explicit way out.

To refresh the rows I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows rebind, and the `bind` path already rewrites `selected`. Setting `selected` directly on the tapped holder was the other option the code suggests, but that cannot reach the previously selected holder, which may be off screen or recycled. Rebinding through the adapter keeps a single source of truth. `setSelectedPosition` returns early when the position is unchanged, so a repeated tap causes no needless rebinds.

There are a few edge cases. The adapter keeps the caller's list by reference, so the list may shrink after a selection was made. `getSelectedContract` therefore checks that `contracts` is non-null and that the stored position lies in `[0, contracts.size())`, returning null otherwise instead of throwing. For the same reason I only call `notifyItemChanged` for positions inside that range, through a small private range check. I deliberately avoid `getItemCount()` for that check, since it writes a log line on every call. A null list means no position is in range, so nothing is notified and no contract is returned.

Some things I am leaving alone. The position used by `onTap` remains the one from the last bind, as the existing javadoc says. I only extend that comment to mention that the selection is set from it before the listener runs. The header comment of the class gets one sentence about the remembered selection, because it describes the tap behaviour. `getItemCount`, `createItemHolder` and the view-model attachment in `bind` do not change.

As an example, take a list of three contracts where the user taps the row bound at position 1. Under the present lines the listener receives 1 and the adapter still knows nothing. Under the new lines `selectedPosition` becomes 1, row 1 is rebound with `selected` true, the listener receives 1, and `getSelectedContract()` returns `contracts.get(1)`. If the user then taps position 2, both rows 1 and 2 are notified. Row 1 rebinds with `selected` false and row 2 with true, and the listener receives 2.

A second example: after position 2 is selected, the caller's list drops to one element without clearing the selection. `getSelectedPosition()` still reports 2, but `getSelectedContract()` sees that 2 is not below the size of 1 and returns null. A later `setSelectedPosition(0)` skips notifying the stale position 2 and notifies only 0.

A test should pin down several things. The initial selection is `NO_POSITION` and the selected contract is null. `onTap` selects before invoking the listener, which can be checked by reading `getSelectedContract()` inside the listener. Re-tapping the same row keeps it selected. `clearSelection` resets both getters. An out-of-range selection after the list shrinks yields null rather than an exception. `bind` sets `selected` to true only for the matching position.

@@ -3,10 +3,12 @@
  * serves as that row's view model. On bind, the holder copies the contract number, service types,
  * ISDN, creation date and status into observable fields that the layout reads. A tap on a row is
  * passed to an optional OnContractClickListener as the row's position, and the listener can use it
- * to look the contract up. A null contract list is shown as zero rows.
+ * to look the contract up. The adapter also remembers the last tapped row as its selection, and each
+ * holder exposes whether it is that row. A null contract list is shown as zero rows.
  */
 package com.jalrolix.mbccs.screen.connectfixed.adapter;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +23,7 @@
 public class ConnectFixedAdapter extends RecyclerView.Adapter {
     private List<Contract> contracts;
     private ConnectFixedAdapter.OnContractClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConnectFixedAdapter(List<Contract> items) {
         this.contracts = items;
@@ -48,6 +51,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the row the user tapped last, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the contract of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Contract getSelectedContract() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return contracts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return contracts != null && position >= 0 && position < contracts.size();
+    }
+
     public ConnectFixedAdapter.ConnectFixedViewHolder createItemHolder(final ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, since RecyclerView attaches the row itself.
         ItemConnectFixedServiceBinding binding = ItemConnectFixedServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -65,6 +109,7 @@
         public ObservableField<String> isdn;
         public ObservableField<String> dateCreated;
         public ObservableField<String> status;
+        public ObservableBoolean selected;
         ItemConnectFixedServiceBinding binding;
         Contract contract;
         int position;
@@ -78,12 +123,16 @@
             isdn = new ObservableField<>();
             dateCreated = new ObservableField<>();
             status = new ObservableField<>();
+            selected = new ObservableBoolean();
         }
 
         /**
          * The listener is read at tap time, and the position is the one from the most recent bind.
+         * The row becomes the adapter's selection before the listener is called, so the listener
+         * can already read the selected contract.
          */
         public void onTap() {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onContractClick(position);
             }
@@ -105,6 +154,7 @@
             isdn.set(contract.getIsdn());
             dateCreated.set(contract.getDateCreate());
             status.set(contract.getStatus());
+            selected.set(position == selectedPosition);
         }
     }
 
